When the teen guardian configuration is loaded twice in quick succession, the registered listener hears about both loads in whatever order the answers arrive. It gets the model, a code and the response, none of which says which load it belongs to, so a slow answer to an earlier load can overwrite the configuration from a later one. Let a user of the model ask to hear only about the most recently started load, for failures as well as successes. This must be opt-in: without it, every outcome is still delivered as today.

Each call to startLoad builds a new TeenGuardianConfigRequest, stores it in the request field and sends it. Replacing the field does nothing to the earlier request, which was already sent. Every one of those requests is given the same listener object, and the header comment says that this listener forwards each outcome to the one IModelListener set by register. So two loads that overlap produce two onLoadFinish calls, in arrival order rather than start order.

The receiver has little to sort them with. It is handed this model, which is the same object both times, a code, and the response. Take startLoad(0) followed at once by startLoad(1). The first goes out as load mode 2 because of the type == 0 branch, the second as mode 1. If the second answer comes back first with response B and the first one trails in with response A, the listener sees code 0 with B and then code 0 with A. Anyone who simply keeps the last result ends up with the configuration for a load that has been superseded.

I want the model to do the filtering, because it is the one place that knows the order in which loads were started. The choice has to belong to the caller, though. Different load modes may well carry different content, and some caller may rely on receiving an answer for each. A boolean setter that is off by default keeps that intact. TeenGardianManager creates the model with the no-argument constructor, and that keeps compiling and behaves as it does now.

For telling loads apart, the request id passed to the callbacks looks tempting, but startLoad ignores whatever request.sendRequest() may return, and I would be guessing at how ids relate to each other. Instead I give each load its own small listener object when the option is on and remember the newest in a field. On a callback the object compares itself with that field: if it is still the newest, it hands the call on to the existing shared listener with all arguments unchanged; otherwise it does nothing. Identity is enough, so no counter is needed, and the forwarding to onLoadFinish stays in one place.

When the option is off, startLoad passes the shared listener exactly as before. That matters beyond tidiness: if the request class happened to hold its listener weakly, a fresh object per load could be collected before the answer came. With the option on, the model itself holds the newest one, and losing an older one is harmless since its outcome would be dropped anyway. The newest must be recorded before request.sendRequest() runs, so that an answer delivered immediately is still recognised.

With the option on, the example above gives the listener code 0 with B and nothing more. The same holds for failures: if the second load fails with code 5 and the first then succeeds, the listener hears only code 5. The late success is not a fallback, which is the honest reading of "latest only", and the setter's comment should say that outcomes of either kind are dropped.

Switching the option between loads needs a defined meaning. I let it be read when a load starts. A load started while it is on is dropped once any later load starts, even one started with the option off, so in the off case startLoad clears the remembered object. A load started while it is off is always delivered. Callbacks probably arrive on another thread, so both fields are volatile. An answer that passes the check just as a new load begins can still get through; closing that gap would mean holding a lock while calling foreign code, which I do not want.

The header comment's claim that each outcome is forwarded needs a qualification. Tests should pin down both arrival orders with the option on, a superseded failure and a superseded success, the default delivering both outcomes, and a switch from on to off between two loads. They need a way to capture the listener given to the request and answer it by hand. It also has to be checked that callers hold the model by a type that exposes the setter.

@@ -3,6 +3,7 @@
  * returns null, and startLoad builds a TeenGuardianConfigRequest that reports back to the inner
  * listener. That listener forwards each outcome to the one IModelListener set by register, passing
  * this model and the response. The code is the PB error code on failure and 0 on success.
+ * With setLatestOnly(true), the outcome of a load is dropped once a later load has started.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.adapter.model;
 
@@ -23,6 +24,11 @@
 
     private TeenGuardianConfigRequest request;
     private AbstractModel.IModelListener teenConfigRequestListener;
+    private volatile boolean latestOnly = false;
+    /**
+     * Listener of the newest load, or null if that load was started without latestOnly.
+     */
+    private volatile LatestOnlyListener latestListener;
     /**
      * Results are dropped when register has not been called.
      */
@@ -42,6 +48,34 @@
             }
         }
     };
+
+    /**
+     * Belongs to one load and passes its outcome on only while no later load has started.
+     */
+    private class LatestOnlyListener implements IVBPBListener<GetSubmarineTeenConfigRequest, GetSubmarineTeenConfigResponse> {
+
+        @Override
+        public void onFailure(int requestId, int errorCode, GetSubmarineTeenConfigRequest getSubmarineTeenConfigRequest, GetSubmarineTeenConfigResponse getSubmarineTeenConfigResponse, Throwable throwable) {
+            if (latestListener == this) {
+                listener.onFailure(requestId, errorCode, getSubmarineTeenConfigRequest, getSubmarineTeenConfigResponse, throwable);
+            }
+        }
+
+        @Override
+        public void onSuccess(int requestId, GetSubmarineTeenConfigRequest getSubmarineTeenConfigRequest, GetSubmarineTeenConfigResponse getSubmarineTeenConfigResponse) {
+            if (latestListener == this) {
+                listener.onSuccess(requestId, getSubmarineTeenConfigRequest, getSubmarineTeenConfigResponse);
+            }
+        }
+    }
+
+    /**
+     * When true, a load started from now on reports neither success nor failure once a later load
+     * has started. Loads started while this is false, the default, always report.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     /**
      * Holds a single listener; a later call replaces the earlier one.
@@ -64,7 +98,15 @@
         if(type == 0){
             type=2;
         }
-        request = new TeenGuardianConfigRequest(listener);
+        IVBPBListener<GetSubmarineTeenConfigRequest, GetSubmarineTeenConfigResponse> loadListener = listener;
+        LatestOnlyListener newest = null;
+        if (latestOnly) {
+            newest = new LatestOnlyListener();
+            loadListener = newest;
+        }
+        // Set before sending, so that an immediate answer is recognised as the newest.
+        latestListener = newest;
+        request = new TeenGuardianConfigRequest(loadListener);
         request.setLoadMode(SubmarineTeenLoadMode.fromValue(type));
         request.sendRequest();
     }
